Album covers in the album list and grid pop in abruptly. Each row or cell first shows the default cover, and when the real artwork finishes loading in the background it replaces the placeholder in a single frame. While scrolling, the screen flickers as covers snap in one after another. Callers should be able to switch on a short cross-fade from the placeholder to the loaded cover, and to choose how long it lasts. Screens that do not ask for it must look exactly as they do now, so the fade stays off by default.

Cover loading in this adapter follows a simple pattern. `loadBitmap` puts an `AsyncDrawable` built around `mDefultAlbumCover` into the `ImageView` and starts a `BitmapWorkerTask`. When the task finishes, `onPostExecute` checks that the view still points at the same task and calls `imageView.setImageBitmap(bitmap)`. That one call is where the abrupt swap happens. The placeholder drawable is thrown away and a plain bitmap drawable takes its place between two frames. Nothing in the class offers any other way to present a finished cover.

The need comes from how that looks on screen rather than from a bug. In a grid of square cells, or a fast-scrolled list, several covers finish at nearly the same moment. Each one jumps from the generic thumbnail to real artwork. The usual remedy on Android is a `TransitionDrawable` that starts on the placeholder and cross-fades to the new image. The platform already provides it in the same package as the `BitmapDrawable` and `Drawable` classes this file imports, so the only new import is `android.graphics.drawable.TransitionDrawable`.

I want this to be an opt-in option on the adapter, not a change in default behaviour. The fragment that builds this adapter uses the existing constructors and fetches the adapter back from its grid and list views. Keeping both constructors untouched and adding a pair of setters means that code compiles and behaves exactly as before. I add a boolean `mFadeInCovers`, false by default, and a duration `mCoverFadeMillis`, which starts at a public constant `DEFAULT_COVER_FADE_MILLIS` of 200 milliseconds. The setters are `setFadeInCovers` and `setCoverFadeDuration`, with matching getters. I considered adding the flag as another constructor parameter. There are already two near-identical constructors, though, and a third or fourth for one display preference would be noisy. A setter can also be called after construction, for example when a settings screen changes.

The presentation itself moves into one private method, `showCover(ImageView, Bitmap)`. `onPostExecute` calls it in place of `setImageBitmap`. Keeping the decision in one spot means the staleness check in `onPostExecute` stays exactly as it is. The `isCancelled()` nulling, the `imageViewReference` lookup and the `this == bitmapWorkerTask` comparison all still run first. So only the task the view currently names can start a fade, which matters because a stale task must not begin a transition on a recycled view. `BitmapWorkerTask` is a non-static inner class, so it can call the adapter's private method directly.

For the first layer of the transition I deliberately do not reuse whatever `imageView.getDrawable()` returns, even though that is normally the `AsyncDrawable` already on screen. Wrapping the view's current drawable in a new `LayerDrawable` and then handing that to the same view creates a conflict. `ImageView` clears the callback of its outgoing drawable, and that is the very object now serving as a layer. Building a fresh `BitmapDrawable` from `mDefultAlbumCover` avoids this. It draws the same placeholder the `AsyncDrawable` was showing, since `AsyncDrawable` is itself a `BitmapDrawable` over that bitmap, and it keeps the transition free of the task link.

I call `setCrossFadeEnabled(true)` on the transition. Without it, `TransitionDrawable` only fades the second layer in on top of the first, and the placeholder stays drawn underneath forever. Covers with transparent regions would show the default thumbnail through them. That would differ visibly from today, where the placeholder is gone once the cover lands.

There are three edge cases in `showCover`. First, when fading is off, `mFadeInCovers` is false and the method calls `setImageBitmap` exactly as before, so the default path is unchanged. Second, a duration of zero makes a transition pointless, so a zero value also takes the plain `setImageBitmap` path. `setCoverFadeDuration` clamps negative values with `Math.max(0, millis)`, so a negative value ends up the same as zero rather than reaching `startTransition`. Third, if `mDefultAlbumCover` is somehow null, because the decode in the constructor returned nothing, a placeholder layer would have no bitmap. In that case I fall back to the immediate path as well.

Recycling after a fade still works as it does today. Once a cover is set, whether through `setImageBitmap` now or a `TransitionDrawable` later, the view no longer holds an `AsyncDrawable`. `getBitmapWorkerTask` then returns null, and `cancelPotentialWork` returns true on the next bind, which starts a fresh load for the new album id. A transition still running when the view is rebound is simply replaced, because `loadBitmap` calls `setImageDrawable` with a new `AsyncDrawable` before starting the next task.

Here are two concrete cases. Take a grid cell bound to album 12 with the adapter left as constructed. When the task for 12 returns a bitmap, `showCover` sees `mFadeInCovers` false and calls `setImageBitmap`, so the cover appears in one frame, exactly as now. Suppose the fragment instead calls `setFadeInCovers(true)` and leaves the duration alone. The same completion builds a two-layer `TransitionDrawable` over the default cover and the album 12 artwork, and it cross-fades over 200 milliseconds. If the caller then calls `setCoverFadeDuration(-50)`, the stored value becomes 0 and the next cover appears immediately again.

Scaling is one point I expect to need checking on a device. A `LayerDrawable` reports the largest intrinsic size of its layers, and each layer is stretched to the drawable's bounds. If the default thumbnail and the artwork differ in aspect ratio, the placeholder is probably stretched to the cover's shape for the length of the fade. Album art and the default album thumbnail are normally square, so I expect this to be invisible. The fade is also off unless asked for.

Two comments need to change so they stay true. The class header says `onPostExecute` sets the bitmap, and that is now only the default path, so I add a sentence saying covers cross-fade over the placeholder when fading is on. Next to the call in `onPostExecute`, a short note says the presentation choice now lives in `showCover`. The comment in `bindView` about the placeholder showing until the cover arrives remains accurate and stays.

A test should check the following. With a freshly built adapter, `isFadeInCovers()` is false and `getCoverFadeDuration()` equals `DEFAULT_COVER_FADE_MILLIS`. After `setFadeInCovers(true)`, a completed task leaves a `TransitionDrawable` in the view. With fading off, or with the duration set to zero or a negative value, the view ends up holding a plain `BitmapDrawable` of the loaded cover. `getCoverFadeDuration()` should read back 0 after a negative value is set. A cancelled or stale task must still leave the placeholder untouched in both modes.

@@ -4,7 +4,8 @@
  * the overflow icon to the inherited listener. loadBitmap gives each ImageView a placeholder
  * AsyncDrawable that weakly points at its BitmapWorkerTask. cancelPotentialWork and
  * getBitmapWorkerTask read that link back so a recycled view drops stale work, and onPostExecute
- * sets the bitmap only if the view still points at the same task.
+ * sets the bitmap only if the view still points at the same task. When fading is switched on, the
+ * cover cross-fades in over the placeholder instead of replacing it at once.
  */
 package com.selvivik.damusicplayer;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +41,18 @@
 	 * Decoded once in each constructor and shared as the placeholder behind every pending cover.
 	 */
 	private Bitmap mDefultAlbumCover = null;
+	/**
+	 * Length in milliseconds of the cross-fade used when fading is on and no other duration is set.
+	 */
+	public static final int DEFAULT_COVER_FADE_MILLIS = 200;
+	/**
+	 * Off by default so covers keep appearing at once, as they always have.
+	 */
+	private boolean mFadeInCovers = false;
+	/**
+	 * Never negative; zero makes a loaded cover appear at once even when fading is on.
+	 */
+	private int mCoverFadeMillis = DEFAULT_COVER_FADE_MILLIS;
 	
 	public AlbumListAdapter(Activity activity, Cursor c, boolean autoRequery) {
 		super(activity, c, autoRequery);		
@@ -53,6 +67,30 @@
 		this.mColumQnt = columnQnt;
 		mDefultAlbumCover = BitmapFactory.decodeResource(this.mActivity.getResources(),
 				R.drawable.default_cover_album_thumb);
+	}
+	
+	/**
+	 * Switches the cross-fade of freshly loaded covers on or off. It affects covers that finish
+	 * loading after the call; covers already on screen stay as they are.
+	 */
+	public void setFadeInCovers(boolean fadeIn) {
+		this.mFadeInCovers = fadeIn;
+	}
+	
+	public boolean isFadeInCovers() {
+		return mFadeInCovers;
+	}
+	
+	/**
+	 * Sets how long the cross-fade lasts. Negative values are treated as zero, which shows the
+	 * cover at once.
+	 */
+	public void setCoverFadeDuration(int millis) {
+		this.mCoverFadeMillis = Math.max(0, millis);
+	}
+	
+	public int getCoverFadeDuration() {
+		return mCoverFadeMillis;
 	}
 	
 	@Override
@@ -158,6 +196,29 @@
 		    return null;
 		}
 	 
+	 /**
+	  * Puts a decoded cover into the view. With fading off, a zero duration or no placeholder,
+	  * this is a plain setImageBitmap. Otherwise the default cover cross-fades into the loaded one.
+	  */
+	 private void showCover(ImageView imageView, Bitmap bitmap) {
+		    if (!mFadeInCovers || mCoverFadeMillis == 0 || mDefultAlbumCover == null) {
+		        imageView.setImageBitmap(bitmap);
+		        return;
+		    }
+		    final Resources res = mActivity.getResources();
+		    // A fresh placeholder layer, so the view's current AsyncDrawable is not wrapped by the
+		    // drawable that replaces it.
+		    final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+		            new BitmapDrawable(res, mDefultAlbumCover),
+		            new BitmapDrawable(res, bitmap)
+		    });
+		    // Without cross-fading the placeholder would stay drawn underneath and show through
+		    // any transparent parts of the cover.
+		    transition.setCrossFadeEnabled(true);
+		    imageView.setImageDrawable(transition);
+		    transition.startTransition(mCoverFadeMillis);
+		}
+	 
 	 class BitmapWorkerTask extends AsyncTask<Long, Void, Bitmap> {
 		    private final WeakReference<ImageView> imageViewReference;
 		    private long data = 0L; 
@@ -191,7 +252,8 @@
 		            // The view may have been rebound to another album since this task started, so
 		            // only the task named by its current AsyncDrawable may set the image.
 		            if (this == bitmapWorkerTask && imageView != null) {
-		                imageView.setImageBitmap(bitmap);
+		                // showCover decides between an instant swap and a cross-fade.
+		                showCover(imageView, bitmap);
 		            }
 		        }
 		    }
